The signature dialog saves whatever is in the name and activity fields when OK is tapped, even if they are empty or hold only blanks. This happens easily for a property without contact names, where the name field starts empty. A signature without a readable name or activity is of little use. OK should refuse to save until both fields are filled, mark the missing field and keep the dialog open.

The OK listener inside Init reads the two EditText fields and passes them straight to mSignature.OnSave together with the drawing, then dismisses the dialog. Nothing checks the text first. The constructors do prefill the fields, but not reliably. In the property-only constructor, cName starts as an empty string and stays empty when no communication entry has any name, so the name field opens blank. The user can also clear either field by hand. In every case one tap on OK stores the empty text and closes the dialog.

I want the check on the OK path, because the comment there says that is the only place where OnSave is called and where the typed text is read. Prefilling better defaults in the constructors would not help, since the user can still empty the fields afterwards. I could disable the OK button while a field is empty, but that needs text watchers on both fields and gives no hint about what is wrong. It is simpler to validate on tap with EditText.setError, which the widgets already support. I will put the check in a small method next to the constructors so the listener stays short. The method returns false when input is missing, and the listener then returns before OnSave and before mDialog.dismiss().

Text that holds only blanks counts as empty, so I compare the trimmed length with zero. The trimmed value is used only for this check. OnSave still gets the untouched field text, so a valid entry is stored exactly as before. The name is checked first. The first empty field gets the error mark and the focus, and the user sees one problem at a time. The delete button is unaffected: it still removes the stored signature and leaves the dialog open, which fits the new behaviour because the user stays in the dialog either way. I do not check whether the drawing is empty. CViewSignature.getSignature() returns a type whose emptiness this class cannot judge.

Two examples. A property whose contacts have no names opens with an empty name field and the default activity sentence. Today, OK calls OnSave with an empty name, "Hiermit bestätige ich die Durchführung der Arbeiten" and the drawing, then closes the dialog. With the check, the name field shows "Bitte den Namen in Klarschrift eingeben", gets the focus, and nothing is saved. A name of "Müller" with the activity reduced to three spaces passes the name check, fails the activity check and marks the activity field instead. A name and activity both filled save and close exactly as now.

A test should cover four cases: an empty name, a blank-only name, an empty activity, and both fields filled. It should confirm that OnSave is skipped and the dialog stays showing in the first three, and that in the last case OnSave receives the field text untrimmed and the dialog is dismissed. None of the four constructor calls in the program change, because the validation only affects what happens after OK is tapped.

@@ -37,6 +37,27 @@
 	ImageButton 	mButtonSignatureOK;
 	ImageButton 	mButtonSignatureDelete;
 
+	// Checks the typed name and activity before saving; a field holding only blanks counts as
+	// empty. The first empty field gets an error mark and the focus.
+	boolean CheckInput()
+	{
+		String cName = mEditText_Name.getText().toString().trim();
+		String cTaetigkeit = mEditText_Taetigkeit.getText().toString().trim();
+		if(cName.length() == 0)
+		{
+			mEditText_Name.setError("Bitte den Namen in Klarschrift eingeben");
+			mEditText_Name.requestFocus();
+			return false;
+		}
+		if(cTaetigkeit.length() == 0)
+		{
+			mEditText_Taetigkeit.setError("Bitte die Tätigkeit eingeben");
+			mEditText_Taetigkeit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public CDialog_Signature(CInit _Init, CGrundstueck _Grundstueck)
 	{
 		// Operator and plant IDs are both 0 here; the record must exist before Init reads its
@@ -177,7 +198,10 @@
 	        @Override
 	        public void onClick(View v) {
 	    	    // OnSave is called only from this button, and the text typed into the fields is
-	    	    // read only here.
+	    	    // read only here. With an empty name or activity nothing is saved and the dialog
+	    	    // stays open.
+	    	    if(!CheckInput())
+	    	    	return;
 	    	    mSignature.OnSave(mEditText_Name.getText().toString(), 
 	    	    					mEditText_Taetigkeit.getText().toString(), 
 	    	    					mSignatureView.getSignature());
